The code that finds the DHCP interface and reads its IPv4 addresses in DhcpConfiguration is harder to follow than it needs to be. The step that picks the first IPv4 entry from the interface's address list is written twice: once to check the interface has IPv4 and once to choose the server address. The lookup by name, then by host name or IP, is nested inside the validation method. The IPv4 address list is built with a hand-written enumeration loop. Please simplify this code with no change in behaviour: the same interface, addresses, log messages and errors.

The interface handling is spread over three methods. `initDHCPNetworkInterface` resolves the configured `dhcpInterface` and then validates it. `initAllIPv4Address` collects every IPv4 address of the resolved interface. `initDHCPNetworkIPV4` picks the one address the server advertises. Each method walks the interface's addresses on its own.

Two of those walks are the same algorithm. In `initDHCPNetworkInterface`, a `boolean is_ipv4` flag is set inside a loop over `getInterfaceAddresses()` that breaks on the first `Inet4Address`. In `initDHCPNetworkIPV4`, a loop over the same list returns the host address of the first `Inet4Address` it meets. Both ask one question: what is the first IPv4 entry in this interface's address list? One keeps only whether the answer exists. The other keeps its text. When the same question is answered twice in two spellings, the two can drift apart. If someone later changes how the server address is chosen, the validation could start accepting interfaces that the selection then rejects.

I want one small private static helper that takes a `NetworkInterface` and returns its first IPv4 `InterfaceAddress`, or null. The validation step becomes a null test on that helper. `initDHCPNetworkIPV4` becomes a null-safe call to `getAddress().getHostAddress()` on the same result. Both keep using `getInterfaceAddresses()` and the same `instanceof Inet4Address` test, in the same iteration order. So the address chosen as `dhcp_ipv4_address` is exactly the one chosen today. The comment saying only the first IPv4 address in enumeration order is used stays true, and I keep it next to the selection. `initDHCPNetworkIPV4` keeps its public signature, including `throws SocketException`. Java allows a declared checked exception that the body no longer throws, and any outside caller compiles unchanged.

I do not fold `initAllIPv4Address` into the same helper, though it is tempting. That method reads `getInetAddresses()`, not `getInterfaceAddresses()`. These are two different JDK views of the interface, and I would not assume they list addresses in the same order. If `all_ipv4_addresses` were built from the interface-address list, its order could change, and so could which entry the service code probably treats as first. I keep the source and make only the shape simpler. `Collections.list` turns the enumeration into a list. A stream filter keeps the `Inet4Address` entries, and the result is collected with `Collectors.toCollection(ArrayList::new)`. I choose that collector over `Collectors.toList()` on purpose. Today the method returns a mutable `ArrayList`, and `toList()` does not promise mutability. Lombok's generated getter hands this list out, so a caller that appends to it must keep working. That needs `java.util.Collections` imported. `java.util.Enumeration` is no longer used, so its import goes.

The other awkward part is the lookup in `initDHCPNetworkInterface`. The method first tries `NetworkInterface.getByName`. Then, inside `if (net_if == null)`, a try block resolves the value with `InetAddress.getByName` and asks `NetworkInterface.getByInetAddress` for the owner. An `UnknownHostException` is logged with "Unknown interface: " plus the value and then swallowed, so `net_if` stays null. Only after all that do the validation checks begin. Lookup and validation are two separate concerns packed into one method, joined by a mutable local. I move the lookup into a private `resolveDHCPNetworkInterface` that returns as soon as it has an answer. It returns the by-name interface if one exists. Otherwise it returns whatever `getByInetAddress` gives. On `UnknownHostException` it logs the same error text with the same exception and returns null. With early returns the nested null check goes away. `initDHCPNetworkInterface` then reads as a straight list of guards on the resolved interface.

Those guards stay word for word: "Interface not found or inactive: " for null, "Interface is not up: ", "Interface is loopback: " and "Interface is not configured for IPv4: ". Each still returns null, and the order of checks is the same. `init` still throws `SocketException` with "No usable DHCP interface: " when it gets null. The tests probably build a loopback configuration and expect that exception, so the loopback path must still end in the same throw. It does, because `isLoopback` is checked in the same place. The new helpers are private, and their names start with neither `get` nor `is`. Lombok's `@Data` works from fields, and a private method would not be a bean property anyway, so the Spring configuration binding is not touched.

The declared exceptions also carry over. `NetworkInterface.getByName` and `getByInetAddress` throw `SocketException`, so the resolver declares it, and `initDHCPNetworkInterface` already declares it. `getInterfaceAddresses()` throws nothing checked, so the first-IPv4 helper needs no `throws` clause.

For a concrete case, take `dhcpInterface` as "eth0". Its interface address list holds an IPv6 link-local entry followed by 192.168.1.10/24, and its inet addresses give the same two. Today the by-name lookup finds the interface. It is up and not loopback, the flag loop sees 192.168.1.10 and sets `is_ipv4`, the interface is returned, `all_ipv4_addresses` is [/192.168.1.10] and `dhcp_ipv4_address` is "192.168.1.10". After the change, the resolver returns the by-name result at once. The helper finds the same 192.168.1.10 entry for both the validation and the address choice. The stream keeps only the IPv4 inet address. All three results are identical.

A second case: `dhcpInterface` is "nosuch0", which is neither an interface name nor a resolvable host. Today `getByName` gives null, `InetAddress.getByName` throws `UnknownHostException`, "Unknown interface: nosuch0" is logged with the exception, and `net_if` stays null. Then "Interface not found or inactive: nosuch0" is logged, null is returned, and `init` throws "No usable DHCP interface: nosuch0". After the change the resolver logs the same error and returns null. The caller logs the same warning and returns null, and `init` throws the same exception. When the value is an IP address such as "10.0.0.5", the by-name lookup fails and the fallback returns the owning interface, or null if none owns it. That matches today's behaviour.

Some edge cases need a check. If `dhcpInterface` is null, `NetworkInterface.getByName(null)` throws a `NullPointerException` today. It still does, because the resolver makes that same first call. An interface with no IPv4 interface address makes the helper return null. The validation then logs the IPv4 warning as before, and `initDHCPNetworkIPV4` is never reached with such an interface, because `init` has already thrown. If it were called directly, it would return null as the old loop did. `initDHCPNetworkIPV4` and `initAllIPv4Address` still assume `dhcp_ipv4_interface` is set. That matches the existing comment in `init` that the interface must be resolved before its addresses are read. I leave that contract alone and add no null guard, since guarding was never the purpose here.

Nothing outside these methods needs to change. `init` calls the same public methods in the same order. The public method names and return types, which the test class and the server may rely on, are unchanged. The lease-term parsing and the range expansion are separate concerns, and I leave them as they are.

As for tests, the existing lease-term, range and loopback cases should pass untouched. They are the main guard that behaviour is preserved. It would help to pin down that a usable non-loopback interface, looked up by name, gives a `dhcp_ipv4_address` equal to the first IPv4 entry of `getInterfaceAddresses()`. Another useful check is that `all_ipv4_addresses` equals the IPv4 subset of `getInetAddresses()` in enumeration order and accepts an `add` call. A further test could resolve the interface by one of its own IPv4 addresses and check it gets the same interface as the name lookup. On machines without a suitable interface, these tests are best written to skip rather than fail.

Overall, the class loses one duplicated loop, a flag variable, a nested null-check block and an explicit enumeration loop. It gains two short private helpers whose names say what they answer. Nothing a caller can see changes.

@@ -12,7 +12,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -126,16 +126,10 @@
     public List<InetAddress> initAllIPv4Address() throws SocketException {
         // The interface found by initDHCPNetworkInterface, by name, host name or IP
         NetworkInterface net_if = dhcp_ipv4_interface;
-        List<InetAddress> all_ipv4_addresses = new ArrayList<>();
-
-        for (Enumeration<InetAddress> inet_address = net_if.getInetAddresses(); inet_address.hasMoreElements(); ) {
-            InetAddress ip = inet_address.nextElement();
-            if (ip instanceof Inet4Address) {
-                all_ipv4_addresses.add(ip);
-            }
-
-        }
-        return all_ipv4_addresses;
+        // Keeps the enumeration order of getInetAddresses and returns a mutable list.
+        return Collections.list(net_if.getInetAddresses()).stream()
+                .filter(ip -> ip instanceof Inet4Address)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -145,17 +139,7 @@
 
         // Try to get the interface by name first. If we can't, then try to
         // get it as though the value were a host name or IP.
-        NetworkInterface net_if = NetworkInterface.getByName(dhcpInterface);
-        // Falls back to treating the value as a host name or IP and looking up the interface that
-        // owns it.
-        if (net_if == null) {
-            try {
-                InetAddress ipaddr = InetAddress.getByName(dhcpInterface);
-                net_if = NetworkInterface.getByInetAddress(ipaddr);
-            } catch (UnknownHostException ex) {
-                log.error("Unknown interface: " + dhcpInterface, ex);
-            }
-        }
+        NetworkInterface net_if = resolveDHCPNetworkInterface();
         // If we can't find an interface, then exit with a null object found.
         if (net_if == null) {
             log.warn("Interface not found or inactive: " + dhcpInterface);
@@ -170,31 +154,50 @@
             log.warn("Interface is loopback: " + net_if);
             return null;
         }
-        boolean is_ipv4 = false;
-        List<InterfaceAddress> if_addrs = net_if.getInterfaceAddresses();
-        for (InterfaceAddress if_addr : if_addrs) {
+        if (firstIPv4InterfaceAddress(net_if) == null) {
+            log.warn("Interface is not configured for IPv4: " + net_if);
+            return null;
+        }
+        return net_if;
+    }
+
+    /**
+     * Look the interface up by name, falling back to the interface that owns the value when it is
+     * a host name or IP. Returns null when neither lookup finds one.
+     */
+    private NetworkInterface resolveDHCPNetworkInterface() throws SocketException {
+        NetworkInterface net_if = NetworkInterface.getByName(dhcpInterface);
+        if (net_if != null) {
+            return net_if;
+        }
+        // Falls back to treating the value as a host name or IP and looking up the interface that
+        // owns it.
+        try {
+            InetAddress ipaddr = InetAddress.getByName(dhcpInterface);
+            return NetworkInterface.getByInetAddress(ipaddr);
+        } catch (UnknownHostException ex) {
+            log.error("Unknown interface: " + dhcpInterface, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Initialize DHCP network IPV4 address
+     */
+    public String initDHCPNetworkIPV4() throws SocketException {
+
+        InterfaceAddress interface_address = firstIPv4InterfaceAddress(dhcp_ipv4_interface);
+        // Only the first IPv4 address in the enumeration order is used.
+        return interface_address == null ? null : interface_address.getAddress().getHostAddress();
+    }
+
+    /**
+     * First IPv4 entry of the interface's address list, or null when it has none.
+     */
+    private static InterfaceAddress firstIPv4InterfaceAddress(NetworkInterface net_if) {
+        for (InterfaceAddress if_addr : net_if.getInterfaceAddresses()) {
             if (if_addr.getAddress() instanceof Inet4Address) {
-                is_ipv4 = true;
-                break;
-            }
-        }
-        if (!is_ipv4) {
-            log.warn("Interface is not configured for IPv4: " + net_if);
-            return null;
-        }
-        return net_if;
-    }
-
-    /**
-     * Initialize DHCP network IPV4 address
-     */
-    public String initDHCPNetworkIPV4() throws SocketException {
-
-        List<InterfaceAddress> interface_addresses = dhcp_ipv4_interface.getInterfaceAddresses();
-        for (InterfaceAddress interface_address : interface_addresses) {
-            if (interface_address.getAddress() instanceof Inet4Address) {
-                // Only the first IPv4 address in the enumeration order is used.
-                return interface_address.getAddress().getHostAddress();
+                return if_addr;
             }
         }
         return null;
